Request arguments are passed to the data provider as a plain Bundle keyed by the REQUEST_EXTRA constants, and the only guide to each value's type is a trailing comment. If a caller stores an id or position with the wrong type, such as a long vid or a String index, the provider silently reads back the default value. The request then goes out with no error. Callers need a typed way to build these arguments, available from the interface as RequestArgs, so the common playback keys always get the type the provider expects.

The interface declares a long list of REQUEST_EXTRA keys for the Bundle that request and setCurrent take. The only statement of each value's type is a trailing comment such as "// int" or "// boolean". The comment above REQUEST_EXTRA_STARTPOSITION already spells out the danger. Bundle getters read a key that was stored with another type as the default value, not as the stored value. The comment on the id keys says aid, vid and tvid are ints and must be read back with the getInt family. The contract is clear, but nothing enforces it where the Bundle is filled.

Here is a concrete case. A caller that holds a video id as a long writes putLong(REQUEST_EXTRA_VID, 12345L). The provider probably reads it with getInt, as the comment instructs, and gets 0 rather than 12345. On the platform the Bundle only logs a type warning and returns the default. A caller that writes putString(REQUEST_EXTRA_INDEX, "3") gets index 0, so the first episode plays instead of the fourth. Nothing fails loudly. The request simply runs with wrong arguments.

I want a small builder nested in the interface. I am calling it RequestArgs because callers have to name it. It has one typed setter per key, and each setter calls the matching put method with the interface's own key constant. A setter taking an int can only call putInt, so the type mismatch becomes a compile-time error in the caller's code. The mistake no longer shows up as a silent zero. It fits as a nested class because the interface already carries nested types, LoadingStateListener and CallBack. It also only needs android.os.Bundle, which is already imported.

Another route is possible: add new abstract methods to DataProvider that take typed parameters, such as a request taking a vid directly. That would break every implementation, and PlayerDataProvider implements this interface today. Changing the key constants or the value types is also out. Saved history and existing callers probably rely on those exact keys, and every current caller that fills a Bundle by hand must keep working. The builder is purely additive. Existing Bundles are untouched, and callers can move to the builder one call site at a time.

For scope, I cover the keys where a silent default hurts playback most. These are the history and id keys (cid, aid, vid, tvid), the episode index, the two position keys (startposition and currentposition), the definition, and the refresh flag. I name the setters after the keys, in the file's camel case. I leave out REQUEST_EXTRA_VIDEO_LIST for now. How a list of PlayItem should be stored in a Bundle still has to be checked against how PlayItem serializes. The builder would not add safety there if it guessed.

The build method returns new Bundle(mArgs), a copy, rather than the internal Bundle. A builder reused for a second request then cannot change a Bundle already handed to request, which the provider may keep or read later on a worker thread. A key that no setter was called for is simply absent from the result. The provider's default handling for missing keys therefore stays exactly as it is today. Each setter returns this, so a typical call reads as new RequestArgs().setVid(12345).setIndex(3).build().

Beyond the class itself, the surrounding comments should point to it. The general note about value types gains a sentence that RequestArgs stores the keys it covers with the declared type. The note on the id keys says putInt is the matching store call, and that RequestArgs uses it. The request javadoc mentions that its args can be built with RequestArgs. No existing comment becomes false. These additions only make the new option discoverable where people read about the keys.

A test should pin down the type of each stored key. For setVid(12345), getInt(REQUEST_EXTRA_VID) should return 12345. The same holds for aid, tvid, cid, index, startposition, currentposition and definition, each compared with the int given. For setRefresh(true), getBoolean(REQUEST_EXTRA_REFRESH) should be true. A key that is never set should be absent according to containsKey. Calling a setter after build should leave the earlier returned Bundle unchanged.

@@ -54,7 +54,8 @@
     public final static String REQUEST_EXTRA_PASSPORT = "passport"; // String
     /**
      * Each trailing comment gives the value type to store under the key; Bundle getters read a key
-     * stored with another type as the default value, not as the stored value.
+     * stored with another type as the default value, not as the stored value. {@link RequestArgs}
+     * stores the keys it covers with their declared type.
      */
     public final static String REQUEST_EXTRA_STARTPOSITION = "startposition"; // int
     public final static String REQUEST_EXTRA_KEYWORD = "keyword"; // String
@@ -71,7 +72,7 @@
     public final static String REQUEST_EXTRA_CID = "cid"; // int
     /**
      * The album, video and tv ids are stored as ints, so the Bundle getInt family must be used to
-     * read them back.
+     * read them back and putInt to store them; {@link RequestArgs} does the latter.
      */
     public final static String REQUEST_EXTRA_AID = "aid"; // int
     public final static String REQUEST_EXTRA_VID = "vid"; // int
@@ -121,6 +122,67 @@
      * Relative-video requests use this code, and their page size comes from RELATIVE_PAGESIZE.
      */
     public final static int REQUEST_TYPE_RELATIVE = 6;
+
+    /**
+     * Builds the Bundle passed to request and setCurrent, storing each key with the type its
+     * trailing comment declares so that the provider reads back the stored value, not a default.
+     * Keys that are never set stay absent from the result.
+     */
+    public static final class RequestArgs {
+        private final Bundle mArgs = new Bundle();
+
+        public RequestArgs setCid(int cid) {
+            mArgs.putInt(REQUEST_EXTRA_CID, cid);
+            return this;
+        }
+
+        public RequestArgs setAid(int aid) {
+            mArgs.putInt(REQUEST_EXTRA_AID, aid);
+            return this;
+        }
+
+        public RequestArgs setVid(int vid) {
+            mArgs.putInt(REQUEST_EXTRA_VID, vid);
+            return this;
+        }
+
+        public RequestArgs setTvid(int tvid) {
+            mArgs.putInt(REQUEST_EXTRA_TVID, tvid);
+            return this;
+        }
+
+        public RequestArgs setIndex(int index) {
+            mArgs.putInt(REQUEST_EXTRA_INDEX, index);
+            return this;
+        }
+
+        public RequestArgs setStartPosition(int position) {
+            mArgs.putInt(REQUEST_EXTRA_STARTPOSITION, position);
+            return this;
+        }
+
+        public RequestArgs setCurrentPosition(int position) {
+            mArgs.putInt(REQUEST_EXTRA_CURRENTPOSITION, position);
+            return this;
+        }
+
+        public RequestArgs setDefinition(int definition) {
+            mArgs.putInt(REQUEST_EXTRA_DEFINITION, definition);
+            return this;
+        }
+
+        public RequestArgs setRefresh(boolean refresh) {
+            mArgs.putBoolean(REQUEST_EXTRA_REFRESH, refresh);
+            return this;
+        }
+
+        /**
+         * Returns a copy, so later setter calls do not change a Bundle already handed out.
+         */
+        public Bundle build() {
+            return new Bundle(mArgs);
+        }
+    }
 
     /** 判断视频列表是否可用 */
     public boolean isExpired(int listType);
@@ -311,7 +373,7 @@
      * 播放请求
      * 
      * @param requestType 播放类型
-     * @param args 附加参数
+     * @param args 附加参数，可由 {@link RequestArgs} 构建
      */
     public void request(int requestType, Bundle args);
 
